When the camera permission is permanently denied and the user agrees to go to settings, the scan helper tries only the app details page. On a device where nothing handles that page, confirming does nothing: no settings page, no scan and no explanation, so the user cannot get any further. Confirming should always lead somewhere. If the details page is missing, open the nearest settings page the device does have, under the same request code, and tell the user what to look for there. If no settings page can be opened, say so. Devices that have the details page must behave as today.

By the time navAppSetting runs, the ordinary route to the permission is closed. The file's opening comment says a permanent denial leads to a dialog whose confirm button opens the app's system details page, so this method is what happens after the user has agreed to fix the problem. It builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, asks IntentUtils.isIntentAvailable whether anything can handle it, and starts it with PERMISSION_REQUEST_CODE if so.

The weak spot is the negative answer. When isIntentAvailable returns false the method simply returns, and the comment above that check admits it leaves the user with neither a scan nor a settings page. The check is right to exist, since starting an intent that nothing handles would throw ActivityNotFoundException. What is missing is anything to do once it fails. To the user, a button they have just pressed did nothing, and pressing scan again probably brings them back to the same dead button.

The details page is also not the only way to reach the permission. Android defines ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of installed apps and ACTION_SETTINGS for the settings home page. Both are less direct, but a user can get from either one to this app's permissions by hand. A trimmed vendor build or a managed device may lack the per-app page and still have one of these, so I want to try them in that order, closest first, and stop at the first one available.

I keep the two actions in a small array, FALLBACK_SETTING_ACTIONS, and walk it in a loop. The order is the whole policy here, and an array states it in one place, where nested ifs would bury it. The details intent stays out of the array because it is the only one that needs a data URI; the fallback actions take no data, and attaching the package URI to them could stop them from resolving at all.

The check and the start belong together, so I move them into openSettingPage, which returns false when the intent has no handler and otherwise starts it with PERMISSION_REQUEST_CODE and returns true. All three pages then go through the same check and the same startActivityForResult call on mContext, and a page cannot be opened under a different code by accident. At most one page opens per confirmation, because each success ends the method.

Another option would be to drop the availability query, start each intent inside a try block and treat ActivityNotFoundException as a reason to move on. That works too, but it changes how the details page is decided on devices where everything is fine today, and the existing query already gives the answer I need. Keeping it means the normal path asks the same question and starts the same intent as before. A page that resolves and then refuses to start would still throw, exactly as the details page would now; I leave that alone.

A fallback page needs a hint. The details page opens directly on this app, whereas the app list and the settings home page do not, and a user who lands there may not know what to look for. After opening a fallback I therefore show a long Toast asking them to find this app in settings and allow the camera permission. The details page gets no such message, since it needs none and its behaviour should stay as it is. If neither fallback resolves, a different Toast says that the settings page cannot be opened and that the permission has to be allowed manually in system settings. A second dialog would be heavier than the situation deserves, because it could offer nothing more to press. The Toast class is part of the platform, so this costs one import and no new dependency.

Take a device that handles only ACTION_SETTINGS, with the app's package being com.example.app. Under the present lines the intent carries package:com.example.app, isIntentAvailable returns false, and the method returns with nothing started. Under the new lines openSettingPage returns false for the details intent and false for ACTION_MANAGE_APPLICATIONS_SETTINGS, then starts ACTION_SETTINGS with request code 2457 and shows the hint. On a device that handles none of the three, the present result is again silence; the new result is still no started activity, but the user sees the message explaining why.

On an ordinary device the details intent resolves at once. The present lines start it with 2457, and so do the new ones: openSettingPage returns true, navAppSetting returns, the loop is never reached and no Toast appears.

For the owning activities, the one visible difference is that a result tagged PERMISSION_REQUEST_CODE can now come from the app list or the settings home page as well as from the details page. Several owners call requestScan from more than one place, and one of those calls is probably the reaction to this result; that still has to be checked. Reusing the code suits that pattern, because what matters on return is whether the permission is now held, not which page was shown. A separate code for fallbacks would go unrecognised by every existing owner. When no page opens at all, no result arrives, just as now.

Some comments have to follow. The comment on PERMISSION_REQUEST_CODE describes it as belonging to the details page alone, which stops being true. The file's opening comment promises only the details page and speaks of both screens, so it needs to mention the substitutes and the closing message. The remark about returning silently goes away together with the behaviour it describes.

A test should control which settings actions resolve and confirm the dialog in each case. With the details page available, it should expect exactly one start, carrying the package URI and code 2457, and no Toast. With only the two fallbacks available, it should expect the app list to win over the settings home page; with only the home page, that one. With nothing available, it should expect no start and the failure message. The fallback intents should also be checked for having no data, since that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Launches the QR-code capture screen for a result once the camera permission is held, and
  * otherwise asks for it first. A plain denial triggers another request, while a permanent denial
- * shows a dialog whose confirm button opens this app's system details page. Both screens are
- * started from the Activity passed to the constructor, so their results return to that Activity
- * tagged with SCAN_REQUEST_CODE or PERMISSION_REQUEST_CODE.
+ * shows a dialog whose confirm button opens this app's system details page. On a device without
+ * that page the nearest available settings page is opened instead, and if there is none a message
+ * says so. Every screen is started from the Activity passed to the constructor, so the results
+ * return to that Activity tagged with SCAN_REQUEST_CODE or PERMISSION_REQUEST_CODE.
  */
 package com.brivinix.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -25,8 +27,9 @@
 
 public class ScanQrCodeUtils {
     /**
-     * Request code passed when opening the app details settings page; it tags that page's result
-     * in the owning Activity.
+     * Request code passed when opening a settings page for the camera permission; it tags that
+     * page's result in the owning Activity. The page is normally the app details page, but can be
+     * any of FALLBACK_SETTING_ACTIONS on devices that lack it.
      */
     public final static int PERMISSION_REQUEST_CODE = 2457;
     /**
@@ -34,6 +37,15 @@
      * this code.
      */
     public final static int SCAN_REQUEST_CODE = 2456;
+
+    /**
+     * Settings pages tried in this order when the app details page is not available: the list of
+     * installed apps first, then the settings home page. Neither takes a data URI.
+     */
+    private final static String[] FALLBACK_SETTING_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private Activity mContext; // 使用Activity是因为startActivityForResult
 
@@ -113,17 +125,44 @@
 
     /**
      * 设置页面：相机权限
+     * <p>
+     * Opens at most one page: the app details page if the device has it, otherwise the first
+     * available fallback page together with a hint on what to look for there.
      */
     private void navAppSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI "package:" plus this app's package name points the settings screen at this
         // app's own details page.
         intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
-        // If no activity can handle the settings intent, the method returns silently, leaving the
-        // user with neither a scan nor a settings page.
-        if (!IntentUtils.isIntentAvailable(intent)) {
+        if (openSettingPage(intent)) {
             return;
         }
+        // 应用详情页不可用, 依次尝试其他设置页面
+        for (String action : FALLBACK_SETTING_ACTIONS) {
+            if (openSettingPage(new Intent(action))) {
+                // These pages do not open on this app, so the user has to be told to find it.
+                showLongToast("请在设置中找到本应用并允许相机权限");
+                return;
+            }
+        }
+        // 没有任何可用的设置页面, 提示用户手动处理
+        showLongToast("无法打开设置页面, 请手动在系统设置中允许相机权限");
+    }
+
+    /**
+     * 打开指定的设置页面
+     *
+     * @return false if no activity can handle the intent, in which case nothing is started
+     */
+    private boolean openSettingPage(Intent intent) {
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            return false;
+        }
         mContext.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
